Tapping a row in the swap-bike list posts the swap straight away. One accidental tap on a long list swaps the wrong bike into the booking, and there is no undo. Users should confirm which bike they are swapping to before anything is sent.

Right now the row's click listener goes straight to Swap_bike. It passes the tapped item's shop product id and last km reading. Swap_bike then shows the progress bar, builds the body with the booking id and swap reason from SwapBike, and sends the request at once. Nothing stands between the tap and the network call. The rows are plain text labels in a scrolling list, so a stray tap while scrolling is enough to commit a swap. A swap changes the booking on the server, so this is a real risk.

I want a confirmation step inside the click listener itself. A dialog names the bike and offers Yes and No. Only Yes calls Swap_bike with the same two arguments as today, so the request body and the server protocol do not change. I leave Swap_bike alone rather than adding the prompt there, because it is the API method and the confirmation belongs to the tap. I use the appcompat AlertDialog, since that library is already in use. The context must already be an AppCompatActivity for the progress bar and fragment transaction, so the themed builder is safe.

The dialog message uses the product name and adds the registration number only when it is not null. That keeps a literal "null" out of the prompt, which matters because the row label itself goes blank when the registration or reading is missing. I read the item once when the row is tapped, as the current comment describes, and capture it as final for the inner listener. The No button just dismisses the dialog and sends nothing. The file header still says a tap posts the swap, so I correct that wording. Binding does not change, so the existing test that only binds rows 0 and 1 keeps passing. A new test should click a row and check that a dialog appears with no call yet, then press Yes and check that the call goes out.

Take an item with product "Activa", registration "KA01" and reading "1200". Today a tap immediately sends shopproduct_id with swap_km_reading "1200". With this change the tap shows "Swap to Activa KA01?". Yes sends exactly that body, and No sends nothing. If the registration is null, the prompt reads "Swap to Activa?".

@@ -1,7 +1,8 @@
 /*
- * Lists bikes that can be swapped into a booking and, when a row is tapped, posts the swap to the
- * server and opens that booking's details. Each bind refreshes the stored user id and token from
- * Temperory_Storage, then fills the row; a tap calls Swap_bike with the row's shop product id and
+ * Lists bikes that can be swapped into a booking and, when a row is tapped and the swap confirmed,
+ * posts the swap to the server and opens that booking's details. Each bind refreshes the stored user
+ * id and token from Temperory_Storage, then fills the row; a tap opens a confirmation dialog whose
+ * Yes button calls Swap_bike with the row's shop product id and
  * last km reading. Swap_bike builds a JSON body from those values plus the booking id and reason
  * held in static fields of SwapBike, sends it through Retrofit, and on code 200 replaces the
  * fragment in R.id.frame with BookingDetails. The context must be an AppCompatActivity, because
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -100,7 +103,21 @@
         holder.binding.bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Swap_bike(list.get(position).getShopproductId(),list.get(position).getLast_km_reading());
+                // Ask before swapping: the swap is posted as soon as Yes is pressed.
+                final DataItem item = list.get(position);
+                String bikeName = item.getProductName()
+                        + (item.getRegistrationNo() != null ? " " + item.getRegistrationNo() : "");
+                new AlertDialog.Builder(context)
+                        .setTitle("Swap Bike")
+                        .setMessage("Swap to " + bikeName + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Swap_bike(item.getShopproductId(), item.getLast_km_reading());
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
